Fonts whose cmap holds only Unicode platform subtables (platform 0) are handled badly. spr___67 returns the character code as if it were a glyph. spr___69 answers true for every character. spr___15 recognises (0,1) but no other platform 0 encoding unless the cmap has exactly one subtable. These lookups should use the font's Unicode subtables when none of the subtables they try today exists, without the 0xF000 shift, so such fonts give real glyphs and real coverage answers. Fonts that already resolve through an existing choice, including spr___15's single-subtable path, must keep their results.

The three character lookups, spr___15, spr___67 and spr___69, each choose a cmap subtable by trying platform and encoding pairs in a fixed order. All of them go through (3,0), (3,1), (1,0) and (1,1). Only spr___15 goes further, with (0,1), and there it also switches fIsSymbolic off. Nothing in that ordered search asks for platform 0 with encodings 0, 2, 3 or 4, although (0,3) and (0,4) are ordinary places for a font to keep its Unicode mapping.

The consequence differs by method. spr___67 documents that it returns ch itself when no subtable is found, so a caller receives a character code where it expects a glyph index. spr___69 documents true for the same situation, so every character counts as present. spr___15 has a second chance, because it takes the subtable at index 0 when the count from table_cmap.spr___68() is 1, but a cmap with both (0,3) and (0,4) satisfies neither that condition nor the ordered search, and no subtable is consulted.

Take such a two-subtable font in which 'A', code 0x41, maps to glyph 36. Today spr___67('A', false) returns 65, which is simply the code. With Unicode subtables considered, (0,3) is chosen, the lookup runs on 0x41 and the answer is 36. For a character the font lacks, spr___69 says true today; afterwards the answer comes from the subtable's own spr___22, which probably says false.

I want the new choice to come last in each method. A font that has any of the pairs tried today then never reaches it, so its chosen subtable and its result stay as they are. Preferring Unicode subtables over (1,0) might be attractive for some fonts, but it would change glyphs for documents that work now, and that is a different decision from filling a gap where there is no answer at all.

The search over platform 0 is the same in all three places, so I put it in one private helper. The local e is declared with var everywhere in these methods, and I would rather not tie the helper to the type of a directory entry, so it returns the encoding id, or -1 when there is nothing usable. Each method then fetches its entry with spr___71(0, encoding), the same call it already makes with other numbers.

The order I settle on is 3, 4, 2, 1, 0. These methods take a char, so the basic plane mapping in encoding 3 is sufficient, and encoding 4 with its wider range comes next. The older encodings follow as a last resort. I leave out encoding 5 deliberately: it describes variation sequences and is not a plain map from character to glyph, so choosing it would give meaningless results. Including 1 in the list gives spr___67 and spr___69 the (0,1) support that spr___15 has; in spr___15 it is harmless, since that pair is tried earlier.

An entry can exist while its subtable cannot be turned into something usable; the methods already allow for this by testing the result of table_cmap.spr___69(e) against null. The helper makes the same test before accepting an encoding, so a bad (0,3) does not hide a good (0,4). If none passes, it returns -1, e stays null and each method ends as it does today. The cost is that the chosen subtable is requested twice, only for fonts that reach this point. I accept that in exchange for the simpler contract.

The symbolic shift needs care. When fIsSymbolic is true and the chosen subtable qualifies, spr___67 ORs the code with 0xF000 before the lookup. That suits a symbol subtable, but a Unicode subtable is keyed by real code points. With the flag left on, 'A' would be looked up as 0xF041, and spr___67 has no second attempt with the plain code, so it would probably give 0 for a character the font has. So I switch the flag off when a Unicode subtable is taken, which matches what spr___15 does for (0,1). spr___69 does not use the flag and needs only the entry.

The single-subtable path in spr___15 is the trap. A font whose only subtable is (0,3) already works there today through index 0, and on that path ch can first be remapped through enMap. If the new search ran first, it would claim the font and skip the remapping, changing results for callers that pass a map. I therefore run it in spr___15 only when the count is not 1. spr___67 and spr___69 have no such path, so they take the Unicode subtable whatever the count is.

Some comments become untrue and have to follow. The description of spr___67 says it tries only four pairs, the one for spr___69 speaks of none of the four subtables existing, and the one for spr___15 ends its order at (0,1). The remark over the single-subtable path says it applies when none of the listed subtables exists; with a lone (0,3) that no longer describes the condition, so it should say that nothing was chosen above.

Callers will notice the difference only for fonts of this kind. sprNpa returns the result of spr___69 directly, so its answer can change from a constant true to false for characters the font does not map. That is the intended outcome, though it is worth checking how code further up reacts to a false, since it probably moves on to another font. No signature changes, so existing calls compile as they are.

A test should pin down several cases: a cmap with (0,3) and (0,4), where all three methods consult (0,3); the same font with fIsSymbolic true, giving the same glyph as with false; an unreadable (0,3) beside a good (0,4); and a lone (0,3) with an enMap, where spr___15 still remaps. One more should hold (1,0) and (0,3) together and confirm that (1,0) still wins.

@@ -334,8 +334,30 @@
 
 
     /**
+     * Finds a Unicode platform (platform 0) subtable for the character lookups and returns its
+     * encoding id, or -1 when the cmap has none that can be read. Encoding 3 comes first because
+     * the lookups take a char, then the full range of encoding 4, then the older encodings.
+     * Encoding 5 is left out: it holds variation sequences, not a character-to-glyph map.
+     */
+    private static int unicodeEncoding(sprZpa table_cmap)
+    {
+        int[] encodings = { 3, 4, 2, 1, 0 };
+        for (int i = 0; i < encodings.length; i++)
+        {
+            var e = table_cmap.spr___71(0, encodings[i]);
+            // An entry whose subtable cannot be read must not hide a usable one.
+            if (e != null && table_cmap.spr___69(e) != null)
+                return encodings[i];
+        }
+        return -1;
+    }
+
+
+    /**
      * Maps a character to a glyph by trying subtables in the order (3,0), (3,1), (1,0), (1,1),
-     * (0,1). Choosing (3,1) or (1,1) sets isSymbol, and choosing (0,1) turns off fIsSymbolic.
+     * (0,1), and then, unless the cmap has exactly one subtable, the one picked by
+     * unicodeEncoding. Choosing (3,1) or (1,1) sets isSymbol, and choosing any platform 0
+     * subtable in this order turns off fIsSymbolic.
      * Without a cmap table the result is ch | 0xF000, so 'A' (0x41) gives 0xF041.
      */
     public long spr___15(char ch, boolean fIsSymbolic, IGenericDictionary<String, String> enMap)
@@ -355,6 +377,16 @@
             isSymbol = true;
         if (e == null && (e = table_cmap.spr___71(0, 1)) != null)
             fIsSymbolic = false;
+        // A lone subtable is left to the fallback below, which can remap ch through enMap first.
+        if (e == null && (table_cmap.spr___68() & 0xffff) != 1)
+        {
+            int encoding = unicodeEncoding(table_cmap);
+            if (encoding >= 0)
+            {
+                e = table_cmap.spr___71(0, encoding);
+                fIsSymbolic = false;
+            }
+        }
 
         if (e != null)
         {
@@ -372,7 +404,7 @@
             }
         }
 
-        // Fallback used when none of the listed subtables exists and table_cmap.spr___68() is 1:
+        // Fallback used when nothing was chosen above and table_cmap.spr___68() is 1:
         // the subtable at index 0 is used, after ch is optionally remapped through enMap.
         if (e == null && (table_cmap.spr___68() & 0xffff) == 1)
         {
@@ -410,8 +442,9 @@
 
 
     /**
-     * Simpler variant of spr___15 that tries only (3,0), (3,1), (1,0) and (1,1) and does not retry
-     * with the unshifted character. It returns ch itself when no cmap table or subtable is found.
+     * Simpler variant of spr___15 that tries (3,0), (3,1), (1,0), (1,1) and then the subtable
+     * picked by unicodeEncoding, which turns off fIsSymbolic. It does not retry with the unshifted
+     * character, and it returns ch itself when no cmap table or subtable is found.
      */
     public long spr___67(char ch, boolean fIsSymbolic)
     {
@@ -427,6 +460,16 @@
             e = table_cmap.spr___71(1, 0);
         if (e == null && (e = table_cmap.spr___71(1, 1)) != null)
             isSymbol = true;
+        if (e == null)
+        {
+            int encoding = unicodeEncoding(table_cmap);
+            if (encoding >= 0)
+            {
+                // Unicode subtables are keyed by real code points, never by the 0xF000 range
+                e = table_cmap.spr___71(0, encoding);
+                fIsSymbolic = false;
+            }
+        }
         if (e != null)
         {
             var cmap = table_cmap.spr___69(e);
@@ -487,8 +530,9 @@
 
 
     /**
-     * Passes ch to the chosen subtable's spr___22. It returns true when there is no cmap table or
-     * none of the four subtables exists.
+     * Passes ch to the chosen subtable's spr___22, trying (3,0), (3,1), (1,0), (1,1) and then the
+     * subtable picked by unicodeEncoding. It returns true when there is no cmap table or none of
+     * these subtables exists.
      */
     public boolean spr___69(char ch)
     {
@@ -504,6 +548,12 @@
             e = table_cmap.spr___71(1, 0);
         if (e == null && (e = table_cmap.spr___71(1, 1)) != null)
             isSymbol = true;
+        if (e == null)
+        {
+            int encoding = unicodeEncoding(table_cmap);
+            if (encoding >= 0)
+                e = table_cmap.spr___71(0, encoding);
+        }
         if (e != null)
         {
             var cmap = table_cmap.spr___69(e);
